Tapping "About" on the settings screen does nothing: its click handler is empty, so users see no response and cannot find out which app version they are running. Tapping it should show a short dialog with the app's name and installed version.

The activity registers itself as the click listener for all four text views. `More`, `Rateus` and `Privarcy` each have a branch in `onClick` that starts a view intent, but the `v == about` branch is empty. A tap on About is accepted and then silently ignored. It is the only entry on the screen that gives no feedback, and the app shows its version nowhere else on this screen. That version is what a user needs when reporting a problem or checking whether an update has installed.

The other three entries send the user out of the app, but About has no external page to open. A web link would also need an address this code does not have. So I show a plain dialog built with the support `AlertDialog.Builder`, which fits the `AppCompatActivity` base class. I take the title from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because that always matches the launcher label and relies on no resource I cannot confirm exists. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This uses the same `getPackageName()` call the rate branch already makes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it still has to be caught. In that case I fall back to the word "unknown" so the dialog still opens. A missing `versionName` would appear as "null". That is acceptable for a build with no version set, and no such build is expected. The dialog has a single OK button with a null listener, so tapping it just dismisses the dialog. This needs two new imports, `PackageManager` and the support `AlertDialog`. Nothing else in `onClick` changes, and the other three branches keep their intents exactly as they are.

Here is an example. Today, on a build whose versionName is "1.2", tapping About leaves the screen unchanged. With the new lines, a dialog opens titled with the app's label, showing "Version 1.2" and an OK button. The test harness already opens `Setting`, so a test can click the about view and assert that a dialog is showing whose message contains the installed versionName.

@@ -7,9 +7,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +87,18 @@
         }
 
         else if (v == about){
-
+            // Shows the app's label and installed version so users can tell which build they run.
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "unknown";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setMessage("Version " + versionName)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
